When downloading into a directory, the saved name often ignores or mangles what the server suggested. A Content-Disposition header without a space after the semicolon, or with different letter case, is disregarded. A quoted name containing a semicolon and a space is cut short and keeps a stray quote mark. The encoded `filename*` form, which servers use for non-ASCII names, is never read.

Please honour these headers. `filename*` should win over `filename` when both are usable. Headers with an unclosed quote should count as giving no name. Names refused today should stay refused.

The name suggested by the server is read in `extractFileNameFromContentDisposition`, which takes the header value and splits it on the exact two-character string "; ". It then compares the first piece with "attachment", looks for one piece starting with "filename=", strips quotes when both ends carry one, and passes the result to `isAcceptableFileName`. That works for the example in the comment, `attachment; filename="openssl.txz"`, but it treats one common spelling of the header as if it were the whole grammar.

Three separate weaknesses follow from that. The space after the semicolon is optional in HTTP, and both the disposition type and the parameter names are case-insensitive, yet the code demands one exact form. The split also knows nothing about quotes, so a separator inside a quoted name is taken as the end of a parameter. Finally, a piece beginning with `filename*=` does not match the "filename=" prefix, so the encoded form is silently passed over.

Take `attachment;filename="openssl.txz"`. The split on "; " finds nothing to split, so the first piece is the entire string, it is not equal to "attachment", and the function returns null. The file comment says the name then comes from the URL path or becomes index.html, so a perfectly clear suggestion is lost. With the new lines the value splits into `attachment` and `filename="openssl.txz"`, and the result is `openssl.txz`.

Now take `attachment; filename="notes; final.txt"`. Today the pieces are `attachment`, `filename="notes` and `final.txt"`. The one matching piece gives `"notes`, which starts with a quote but does not end with one, so nothing is stripped. That string contains no separator and is not blank, so it is accepted, and the suggested name is `"notes` with the quote mark in it. The new split ignores the semicolon inside the quotes, and the name comes out as `notes; final.txt`.

I considered loosening the split to a regular expression such as a semicolon followed by optional spaces. That would fix the first case and leave the second one broken, or make it worse, since a quoted semicolon without a space would then cut the name as well. A small scanner that walks the characters and remembers whether it is inside quotes handles both, and it is short enough to read in one go. I keep it in its own function so that the extraction itself still reads as a sequence of decisions about names.

The scanner has to notice backslashes inside quotes, because `\"` does not end a quoted string. I deliberately leave the backslash in the text instead of resolving the escape. `isAcceptableFileName` refuses any name containing a backslash, so a name like `C:\dir\a.txz` is refused today and remains refused. If I resolved escapes, that path would collapse into an odd run-together name, and an escaped quote would produce a file name that Windows cannot hold. Keeping the present refusal is the calmer choice.

A quote that never closes needs a decision. Today `attachment; filename="a.txz` yields `"a.txz`, and a value made of a single quote mark is worse: it both starts and ends with a quote, so `substring(1, 0)` throws. Guessing where such a name was meant to end has no good answer, so the scanner returns null and the header gives no name. The quotes themselves come off with `removeSurrounding`, which leaves a string alone unless it has a separate quote at each end.

For `filename*` the value has three fields separated by apostrophes: a character set, an optional language and percent-encoded text. With `attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt` the present code returns `EURO rates.txt`. The new code decodes the bytes and returns `€ rates.txt`. Preferring the encoded form is what RFC 6266 recommends, since the plain one is then merely a fallback for older clients. This is a visible difference for servers that send both, and it is the point of the work.

`URLDecoder` is the obvious shortcut for the percent part, but it follows form encoding and turns a plus sign into a space. A literal plus is legal in this syntax, so `libstdc++.txz` would be saved with two spaces in its name. It also substitutes replacement characters for malformed byte sequences. I therefore collect the octets myself and use a fresh charset decoder, whose default is to report bad input by exception, so a broken sequence yields no name instead of a damaged one.

I accept only UTF-8 and ISO-8859-1, the two sets RFC 5987 asks recipients to support. Looking up an arbitrary name from the header through `Charset.forName` would bring in its own exceptions for little benefit. An unknown set, missing apostrophes, an incomplete percent escape or a raw non-ASCII character all give null, and the plain `filename` then gets its turn. Decoding can also produce control characters, including a NUL that no path can contain, so those count as undecodable too.

The order of checking matters: `isAcceptableFileName` has to see the decoded text, not the encoded text, because `%2F` is a slash only after decoding. So `filename*=UTF-8''a%2Fb.txz` decodes to `a/b.txz`, is refused, and falls through to the plain parameter if there is one. The plain name goes through the same check as today. I leave the check itself unchanged.

The rule of exactly one `filename=` parameter stays: two of them are still ambiguous and give no name from that parameter, and I apply the same rule to `filename*`. An unquoted value may still contain spaces, as in `filename=my file.txz`, because only semicolons divide parameters. One small shift is that an unquoted `filename=a;b.txz` now ends at the semicolon and gives `a`, where today it gives `a;b.txz`. That is what the grammar says, and a server that means the semicolon has to quote it. Types other than attachment still give no name.

Tests should pin down each form through a download into a directory: no space after the semicolon, `Attachment; FileName=`, a quoted semicolon, and a trailing semicolon. They should also cover `filename*` winning over `filename`, a plus sign surviving, and a fallback to `filename` for an unknown character set, a truncated escape such as `%e2%8`, invalid UTF-8 and an encoded slash. An unclosed quote and a lone quote mark should both end in the URL-derived name without an exception. The existing `openssl.txz` form belongs in the same set, to show that ordinary headers keep their result.

@@ -2,7 +2,8 @@
  * Downloads an HTTP resource to a file for a Shell, following redirects with a fresh cookie store
  * and the configured connect timeout. A single Content-Length value, when present, drives both a
  * disk-space check and a sized progress report. When the target is a directory, the file name
- * comes from Content-Disposition, then the URL path, then index.html. Non-200 responses are
+ * comes from Content-Disposition (filename* ahead of filename), then the URL path, then
+ * index.html. Non-200 responses are
  * rejected before reading, or with saveErrors are saved and then reported by exception.
  */
 package hydraulic.shell.impl
@@ -13,12 +14,15 @@
 import hydraulic.types.progress.Progress.Units
 import hydraulic.utils.error.UserError
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.CookieManager
 import java.net.http.HttpClient
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -30,6 +34,11 @@
  * ".." would otherwise point at directories rather than a new file.
  */
 private val illegalNameSuggestions = listOf("..", ".", "|", "~", "")
+
+/**
+ * Character sets understood in a filename* value; RFC 5987 asks recipients to support these two.
+ */
+private val extendedValueCharsets = listOf(Charsets.UTF_8, Charsets.ISO_8859_1)
 
 /**
  * Returns the path actually written, which differs from to when to is an existing directory.
@@ -126,17 +135,18 @@
             .map()
             .get("Content-Disposition")
             ?.singleOrNull() ?: return null
-    // header format, looks like: attachment; filename="openssl.txz"
-    val hParts = header.split("; ")
+    // header format, looks like: attachment; filename="openssl.txz"; filename*=UTF-8''openssl.txz
+    // An unclosed quote makes the whole header unusable.
+    val hParts = splitOutsideQuotes(header) ?: return null
     // header isn't a "attachment" type, so no filename?
-    if (hParts[0] != "attachment") return null
-    // Exactly one filename= parameter must be present after splitting on "; "; none or several
-    // return null.
-    val filenameAttr = hParts.filter { it.startsWith("filename=") }.singleOrNull() ?: return null
+    if (!hParts[0].equals("attachment", ignoreCase = true)) return null
+    // filename* can express any character, so it wins. The name is checked after decoding, and if
+    // it can't be decoded or is refused then the plain parameter gets its turn.
+    val extendedName = hParts.singleParameter("filename*")?.let { decodeExtendedValue(it) }
+    if (extendedName != null && isAcceptableFileName(extendedName)) return extendedName
     // Surrounding quotes are stripped, so filename="openssl.txz" gives openssl.txz.
-    val attrVal = filenameAttr.removePrefix("filename=").let { if (it.startsWith('"') && it.endsWith('"')) it.substring(1, it.lastIndex) else it }
-    if (!isAcceptableFileName(attrVal)) return null
-    return attrVal
+    val plainName = hParts.singleParameter("filename")?.removeSurrounding("\"") ?: return null
+    return plainName.takeIf { isAcceptableFileName(it) }
 }
 
 /**
@@ -145,3 +155,75 @@
  */
 private fun isAcceptableFileName(name: String): Boolean =
     !(name.contains('/') || name.contains('\\') || name in illegalNameSuggestions || name.isBlank())
+
+/**
+ * Splits a header value on the semicolons that are outside double quotes and trims each part.
+ * Quotes and backslashes are kept as they are. Returns null if a quote is never closed.
+ */
+private fun splitOutsideQuotes(header: String): List<String>? {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (c in header) {
+        if (c == ';' && !quoted) {
+            parts.add(current.toString().trim())
+            current.clear()
+            continue
+        }
+        current.append(c)
+        when {
+            // A backslash inside quotes stops the next character from closing them.
+            escaped -> escaped = false
+            quoted && c == '\\' -> escaped = true
+            c == '"' -> quoted = !quoted
+        }
+    }
+    if (quoted) return null
+    parts.add(current.toString().trim())
+    return parts
+}
+
+/**
+ * Returns the raw value of the parameter called name, in any letter case. None or several give null.
+ */
+private fun List<String>.singleParameter(name: String): String? =
+    filter { '=' in it && it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        .singleOrNull()
+        ?.substringAfter('=')
+        ?.trim()
+
+/**
+ * Decodes the charset'language'percent-encoded form, so UTF-8''a%20b.txz gives "a b.txz". Returns
+ * null for an unsupported charset, malformed input or a result with control characters in it.
+ */
+private fun decodeExtendedValue(value: String): String? {
+    val fields = value.split('\'', limit = 3)
+    if (fields.size != 3) return null
+    val charset = extendedValueCharsets.firstOrNull { it.name().equals(fields[0], ignoreCase = true) } ?: return null
+    val encoded = fields[2]
+    val bytes = ByteArrayOutputStream()
+    var i = 0
+    while (i < encoded.length) {
+        val c = encoded[i]
+        if (c == '%') {
+            val high = Character.digit(encoded.getOrElse(i + 1) { ' ' }, 16)
+            val low = Character.digit(encoded.getOrElse(i + 2) { ' ' }, 16)
+            if (high < 0 || low < 0) return null
+            bytes.write(high * 16 + low)
+            i += 3
+        } else {
+            if (c.code > 127) return null
+            bytes.write(c.code)
+            i++
+        }
+    }
+    val decoded =
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+    return decoded.takeIf { name -> name.none { it.isISOControl() } }
+}
